The item click handler in SafeFragment has two near-identical branches. Each reads the tapped row's text, builds an intent with a "content" extra and starts the next screen. They differ only in the text view, the target screen and whether the host finishes. The fixed list is also built from eight add calls, seven of them the same. Simplify both without changing what any tap does or what the list shows.

`itemOnclick` branches on `host instanceof CommonCommentActivity`. Each branch then repeats the same five steps: find a `TextView` in the tapped row, take its trimmed text, build an `Intent`, put the text under `"content"`, and call `startActivity`. The branches differ in three ways. The comment branch reads `R.id.com_content` and the other reads `R.id.bask_content`. The comment branch opens `ReportCommentActivity` and the other opens `BaskKnowledgeDetialActivity`. Only the second branch calls `getActivity().finish()`. Because the shared steps are written twice, a change to how the text is read or how the intent is built has to be made twice and can drift. Separately, the fixed list in `onActivityCreated` adds "安全拉肚子了" once and then "拉肚子了" seven times with identical lines.

For the handler, I compute the host check once into a boolean. I use it to pick the row view id and the target class, run the shared steps a single time, and then call `finish()` only when the host is not a comment host. I considered keeping two branches and moving the shared part into a helper that takes an id and a class. That still leaves the branch skeleton and the `finish()` placement duplicated, and a small conditional selection reads more directly here. The target goes into a `Class<?>`, which the `Intent` constructor accepts. `finish()` must still come after `startActivity`, and the new code keeps that order. For the fixed list, the distinct first entry is added once and a loop adds the seven repeated entries. The list stays an `ArrayList` in the same order, so `BaskKnowledgeAdapter` gets what it got before.

The host check stays exactly as it was, and the same `host` field drives both the adapter choice and the click behaviour. So the row view we search still matches the adapter in use. The fragment is created both from `BaskKnowledgeActivity` and from `CommonCommentActivity`, and both paths must behave as today. The comments must stay true. The one about reading text back from the row now has to speak of "the content view" rather than `com_content` alone. The note that only the knowledge branch finishes the host moves inside the new `!isComment` block. The "Eight fixed strings" comment stays accurate and now also says how the strings are made up.

Two examples. Under `CommonCommentActivity`, a tapped row whose `com_content` reads " hello " currently starts `ReportCommentActivity` with content "hello" and leaves the host open. The new code picks `R.id.com_content` and `ReportCommentActivity`, trims to "hello", and skips `finish()`, so the result is the same. Under `BaskKnowledgeActivity`, a row whose `bask_content` reads "拉肚子了" currently starts `BaskKnowledgeDetialActivity` with "拉肚子了" and then finishes the host. The new code picks `R.id.bask_content` and that activity, and since `isComment` is false it calls `finish()` after starting it. For the list, both versions give eight entries: index 0 is "安全拉肚子了" and indices 1 to 7 are "拉肚子了".

A test should cover the fixed list's size, order and values. It should also check, for each host type, which activity the started intent targets, its "content" extra, and whether the host is finishing afterwards.

@@ -57,16 +57,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Eight fixed strings, shown only when the host is not a CommonCommentActivity.
+		// Eight fixed strings, shown only when the host is not a CommonCommentActivity: one
+		// distinct first entry followed by seven identical ones.
 		List<String> contentss = new ArrayList<String>();
 		contentss.add("安全拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
-		contentss.add("拉肚子了");
+		for (int i = 0; i < 7; i++) {
+			contentss.add("拉肚子了");
+		}
 		BaseAdapter adapter = null;
 
 		host = (BRBaseActivity) getActivity(); // 获取指定Activity。
@@ -99,23 +96,22 @@
 	@OnItemClick(R.id.com_list)
 	public void itemOnclick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (host instanceof CommonCommentActivity) {
-			// The text is read back from the tapped row view rather than from list data, so
-			// com_content must exist in that row or findViewById returns null.
-			TextView contenttv = (TextView) view.findViewById(R.id.com_content); 
-			String content = contenttv.getText().toString().trim();
-			Intent intent = new Intent(getActivity(),
-					ReportCommentActivity.class);
-			intent.putExtra("content", content);
-			getActivity().startActivity(intent);
-		} else {
-			TextView contenttv = (TextView) view.findViewById(R.id.bask_content); 
-			String content = contenttv.getText().toString().trim();
-			Intent intent = new Intent(getActivity(),BaskKnowledgeDetialActivity.class);
-			intent.putExtra("content", content);
-			getActivity().startActivity(intent);
-			// Only this branch finishes the host, so going back does not return to it; the comment
-			// branch keeps its host open.
+		// Comment rows and knowledge rows keep their text in different views and lead to
+		// different screens; everything else about a tap is shared.
+		boolean isComment = host instanceof CommonCommentActivity;
+		int contentId = isComment ? R.id.com_content : R.id.bask_content;
+		Class<?> target = isComment ? ReportCommentActivity.class
+				: BaskKnowledgeDetialActivity.class;
+		// The text is read back from the tapped row view rather than from list data, so
+		// the content view must exist in that row or findViewById returns null.
+		TextView contenttv = (TextView) view.findViewById(contentId);
+		String content = contenttv.getText().toString().trim();
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("content", content);
+		getActivity().startActivity(intent);
+		if (!isComment) {
+			// Only the knowledge branch finishes the host, so going back does not return to it;
+			// the comment branch keeps its host open.
 			getActivity().finish();
 		}
 
